The pending-upload reminder says nothing useful. Whether one recording or ten have been waiting, the user sees the same "You have pending files to upload" / "upload now?" text. The receiver also posts it again for every overdue record, only for each post to replace the previous one. The reminder should go out once per check. It should say how many recordings have been waiting at least two days and how long the oldest one has waited. Repeated checks on the same receiver must give the same count rather than one that keeps growing.

Right now onReceive reads the "notification" preference, loads every stored record for the current user, and copies into recordDataList those whose upload status is the string "0". It then walks that list. For every record where daysSinceCreated returns 2 or more, it calls NotificationScheduler.showNotification with the fixed title "You have pending files to upload" and the fixed body "upload now?". The comment there already admits that all of these posts share one notification ID. So several overdue records produce several identical posts, each replacing the last, and the user learns nothing about how many files are affected or how stale they are.

The natural fix is to change what the loop does. Instead of posting inside it, I let the loop collect facts: how many records reach the age threshold, and the largest age among them. After the loop I post exactly once, and only if at least one record qualified. That keeps the existing behaviour that nothing is posted when every pending record is younger than two days. It also keeps the "no records" println in the else branch for an empty list.

I considered keeping a post per record and giving each its own text. That would still collapse to one visible notification because of the shared ID, so the extra posts gain nothing. I also considered changing NotificationScheduler to take a count, but that belongs to another class. The existing four-argument showNotification call already accepts any title and body strings, so building better strings here is enough.

The threshold of 2 is currently a bare literal in the comparison. Since the new code uses it both to decide whether a record counts and, implicitly, to guarantee the age wording, I give it a name, REMINDER_MIN_DAYS, as a private static final long. Its value stays 2, and the comparison stays "greater than or equal", so a record exactly two calendar days old still qualifies just as it does today.

There is one trap in counting. recordDataList is an instance field, and the comment above it says nothing in this class clears it between calls on the same instance. Today that only causes duplicate identical posts, which the shared ID hides. Once the number appears in the title, a second onReceive on the same instance would append the same records again and report double the count. So I clear the list at the start of the work, right after the preference check and before the database read, and I rewrite the field comment, which would otherwise become false. When notifications are off the method still returns before touching the list or the database.

The text comes from two small private helpers so the wording is in one place. buildReminderTitle returns "You have 1 pending file to upload" for a count of one and "You have N pending files to upload" otherwise. buildReminderMessage returns "Oldest has waited D days. upload now?", keeping the original prompt at the end. Because D is the maximum of ages that all passed the threshold, it is always at least 2, so "days" is always the right plural and the message needs no singular branch.

For example, suppose three records have status "0" and were created 5, 3 and 1 days ago. Today the loop calls showNotification twice, once each for the 5-day and 3-day records, both with "You have pending files to upload" / "upload now?". With the new lines the loop ends with overdueCount 2 and oldestDays 5. A single call goes out with "You have 2 pending files to upload" and "Oldest has waited 5 days. upload now?". If the only pending record is exactly two days old, today's one post becomes one post reading "You have 1 pending file to upload" / "Oldest has waited 2 days. upload now?". If all pending records are under two days old, both versions post nothing.

Edge cases stay as they are. A created_at value that fails to parse makes daysSinceCreated return 0, which is below REMINDER_MIN_DAYS, so that record is neither counted nor used for the oldest age. The daylight-saving truncation described on daysSinceCreated can still make a record one day short for a day. That is unchanged, and its comment remains accurate because it refers to the threshold without a number. The reverse iteration that fills recordDataList no longer matters for the output, since counting and taking a maximum do not depend on order.

The class header comment says a reminder is posted for any kept record at least two days old. I reword it to say one reminder is posted when any kept record reaches that age, giving the count and the oldest age. That way the description matches what the receiver now does.

Callers are unaffected in signature. SettingsActivity only hands the class to NotificationScheduler.setReminder and cancelReminder. The unit test constructs a fresh AlarmReceiver and calls onReceive with a context and intent, and both still compile and run. What does change for users is the notification text and the number of showNotification calls per check: one instead of one per overdue record.

A test should pin down several things. With a mix of old and young pending records, exactly one notification is posted, and its title carries the count of records aged two days or more while its body names the oldest age. With a single overdue record, the title uses the singular "file". With only young records, nothing is posted. Calling onReceive twice on the same instance must report the same count both times, which guards the clearing of recordDataList.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that reminds the user about audio records still waiting to upload. When the
  * "notification" preference is on, it loads the current user's stored records and keeps those
- * whose upload status is "0". It posts a reminder through NotificationScheduler for any kept
- * record at least two calendar days old. Age is measured by cutting both the creation date and
- * today to the yyyy-MM-dd pattern.
+ * whose upload status is "0". It posts one reminder through NotificationScheduler when any kept
+ * record is at least two calendar days old, stating how many such records there are and how many
+ * days the oldest has waited. Age is measured by cutting both the creation date and today to the
+ * yyyy-MM-dd pattern.
  */
 package com.belvenix.applets.easydictate.helper;
 
@@ -29,10 +30,13 @@
 
     String TAG = "AlarmReceiver";
     /**
-     * Holds the pending records gathered in onReceive; nothing in this class clears it between
-     * calls on the same instance.
+     * Holds the pending records gathered in onReceive; it is cleared at the start of each call so
+     * the reminder counts only the records found by that call.
      */
     List<RecordData> recordDataList = new ArrayList<>();
+
+    /** Age in whole days a pending record must reach before it is counted in the reminder. */
+    private static final long REMINDER_MIN_DAYS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +47,7 @@
         if(!notificationsOn) {
             return;
         }
+        recordDataList.clear();
         StoreAudioRecords storeAudioRecords = new StoreAudioRecords(context);
         RecordData[] pending = storeAudioRecords.getAllRecorddata(Utils.getSharedPreferenceValue("userid"));
         if(pending.length>0) {
@@ -55,16 +60,24 @@
             }
         }
         if(recordDataList.size()>0){
+            // Counts the records old enough to remind about and remembers the oldest age, so a
+            // single notification can summarise them instead of one post per record.
+            int overdueCount = 0;
+            long oldestDays = 0;
             for(int i=0;i<recordDataList.size();i++) {
                 RecordData recordData = recordDataList.get(i);
                 if(recordData.getUploadStatus().equals("0")){
                     long diff = daysSinceCreated(recordData);
-                    // Every qualifying record posts under the same fixed notification ID, so
-                    // several old records still leave one visible notification.
-                    if(diff>=2) {
-                        NotificationScheduler.showNotification(context, MainActivity.class, "You have pending files to upload", "upload now?");
+                    if(diff>=REMINDER_MIN_DAYS) {
+                        overdueCount++;
+                        if(diff>oldestDays) {
+                            oldestDays = diff;
+                        }
                     }
                 }
+            }
+            if(overdueCount>0) {
+                NotificationScheduler.showNotification(context, MainActivity.class, buildReminderTitle(overdueCount), buildReminderMessage(oldestDays));
             }
         } else {
             System.out.println("no records");
@@ -99,4 +112,24 @@
         return sdf.format(date);
     }
 
+    /**
+     * Builds the reminder title from the number of overdue records, e.g. "You have 3 pending
+     * files to upload" or "You have 1 pending file to upload".
+     */
+    private String buildReminderTitle(int overdueCount) {
+        if(overdueCount == 1) {
+            return "You have 1 pending file to upload";
+        }
+        return "You have " + overdueCount + " pending files to upload";
+    }
+
+    /**
+     * Builds the reminder body with the age of the oldest overdue record, keeping the
+     * "upload now?" prompt at the end. The age is never below REMINDER_MIN_DAYS, so it is
+     * always plural.
+     */
+    private String buildReminderMessage(long oldestDays) {
+        return "Oldest has waited " + oldestDays + " days. upload now?";
+    }
+
 }
